The team screen decides in two separate places whether trainer data is available, and the two checks are written differently. The method that fills the views also does everything at once in nested conditions: center details, trainer count, and hiding the schedule, member and chart rows for one center, known only by a bare 33. Please simplify this so that each decision is made once and each step is readable by itself, because a later change could easily update one trainer check and miss the other. What users see and what each row opens must stay exactly the same.

The screen holds one parsed FitnessCenterInfo in a field, and two pieces of code ask about it. initUI checks that the field is set, then, nested inside, checks that getTrainers() is not null before it formats the count. The trainer row in widgetClick asks the same question as a single joined condition before it opens TeamMemberActivity. The answers agree today, but only because two spellings of one rule happen to match.

That is the real weakness. If the meaning of having trainers ever shifts, someone has to find both places, and nothing in either one points to the other. The count and the trainer row describe the same list, so they should rest on the same answer.

The second awkward point is initUI itself. The whole body sits inside a null check, with two more conditions nested in it. It sets three center views, formats a number and hides three rows, and the comments have to carry the explanation of what each stretch is for. The condition that hides the rows compares getId() with a literal 33, which only makes sense once the comment above it has been read.

I want initUI to read as a short list of steps: show the center, show the count if there are trainers, hide the team rows if this is the special center. Each step becomes a small private method, and the existing explanations move next to the code they describe. The order stays as it is, so the count is still set before the rows are hidden, even for the center where the member row ends up gone.

The outer null check moves to onSuccess, directly after the field is assigned. That is the only point that calls initUI, and it is where a response that does not parse first shows up. With the check there, the steps in initUI can take the center for granted. A null parse result still leaves every view at its layout default, because initUI is then simply not called.

For the trainer question I use one method, hasTrainers, which returns true only when the field is set and getTrainers() is not null. Inside initUI the first half of that condition is redundant, since onSuccess has just checked it. The click path does need it, because a user can tap the row before the response has arrived. Paying for one spare null comparison is better than keeping two variants of the rule.

I did consider a helper that returns the trainer list itself, or null when there is none. It would also fold the repeated getTrainers().getData() chain. However, the click path casts that list to ArrayList, and the count does not. A shared helper would either pull the cast into the count, where it has no business, or rely on the declared return type of getData(), which still has to be checked. It would also blur the case where getTrainers() is present but its data is null: today the count fails on size() there, and a null-returning helper would quietly skip it. A plain yes or no leaves that case exactly as it is.

The getFitnessCenter() chain on the info object appears four times, and a local variable looks tempting. It would need the name of the type that getter returns, which these lines do not state, so I leave the chain alone. Once the three center views sit together in showCenter, the repetition is short and easy to scan. I also leave the three setVisibility calls as three plain calls, since a loop over an array of rows would not be shorter or clearer.

The literal becomes a constant, CENTER_WITHOUT_TEAM_ROWS_ID, with the same value of 33. I keep the comparison as an equality test against getId(), so it is still exactly one center that loses its rows. Turning this into something the server decides would be a change of behaviour and of the data exchanged, which is a different job.

Take a center with id 12 and a trainer list of size 6. Under the present code the outer check passes, the name, introduction and photo are set, the number 6 goes into the team_member format string, and 12 == 33 is false, so the rows stay visible. Under the new code onSuccess calls initUI, showCenter sets the same three views, hasTrainers() is true so the same 6 is formatted, and the comparison with the constant is false again. A tap on the trainer row passes the same list with false as the second argument in both versions.

Now take id 33 with getTrainers() returning null. At present the count text is left as laid out and all three rows go to View.GONE. With the new code hasTrainers() is false, so showTrainerCount is skipped, and hideTeamRows sets the same three rows to View.GONE. If the row is tapped while the field is still null, the old condition stops at its first half and nothing opens. openTeamMembers asks hasTrainers(), gets false, and nothing opens either.

The trainer row's case in widgetClick then shrinks to one call, like the other cases around it that each open a screen. The notes about the ArrayList cast and about false meaning browse mode belong to the call that needs them, so they travel into openTeamMembers. The Chinese remark on the hidden rows likewise stays with the code that hides them.

Two comments would become misleading if left alone. The one on the field says that initUI and the trainer row both check it, which stops being true once onSuccess and hasTrainers do so. The header says the row click handler passes the trainer list, which is now the work of openTeamMembers. Both need to name the right place, otherwise the tidier structure would come with a wrong map.

Since nothing visible should change, a test should pin the outcomes rather than the private methods. Useful cases are a response that parses to null leaving the views untouched, a center without a trainer list keeping the laid-out count text, id 33 hiding all three rows while a neighbouring id such as 34 hides none, and the trainer row doing nothing before the data arrives but opening the member screen in browse mode afterwards. Those cover every condition that is being moved.

@@ -2,8 +2,8 @@
  * Shows the fitness center's name, photo, introduction and trainer count, and routes the three
  * rows to the schedule, chart and trainer list screens. initWidget starts the server request, and
  * initUI fills the views when it succeeds. The parsed FitnessCenterInfo is kept in a field so that
- * the row click handler can pass its trainer list to TeamMemberActivity. Until the request
- * succeeds that field is null, and the trainer row does nothing.
+ * openTeamMembers can pass its trainer list to TeamMemberActivity. Until the request succeeds
+ * that field is null, so hasTrainers is false and the trainer row does nothing.
  */
 package com.tortelin.trainer.ui.team;
 
@@ -32,6 +32,12 @@
  */
 public class TeamActivity extends BaseActivity
 {
+    /**
+     * Id of the only center that loses the schedule, member and chart rows. Any other id leaves
+     * all three visible.
+     */
+    private static final int CENTER_WITHOUT_TEAM_ROWS_ID = 33;
+
     @BindView(id = R.id.titleBar)
     private TitleBar titlebar;
     @BindView(id = R.id.tv_name)
@@ -50,8 +56,8 @@
     private TextView tv_team_member;
 
     /**
-     * Null until getFitnessCenter succeeds, or if the response does not parse. initUI and the
-     * trainer row both check it before use.
+     * Null until getFitnessCenter succeeds, or if the response does not parse. onSuccess calls
+     * initUI only when it is set, and hasTrainers covers the null case for the trainer row.
      */
     private FitnessCenterInfo fitnessCenterInfo;
 
@@ -77,30 +83,56 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 fitnessCenterInfo = JsonUtils.object(t,FitnessCenterInfo.class);
-                initUI();
+                if(fitnessCenterInfo != null){
+                    initUI();
+                }
             }
         });
     }
 
+    /**
+     * Fills the views. Called only once fitnessCenterInfo is set.
+     */
     private void initUI(){
-        if(fitnessCenterInfo != null){
-            tv_name.setText(fitnessCenterInfo.getFitnessCenter().getName());
-            tv_intro.setText(fitnessCenterInfo.getFitnessCenter().getIntroduction());
-            Utils.showImage(aty,fitnessCenterInfo.getFitnessCenter().getPhoto(),iv_img,R.mipmap.default_head);
-            if(fitnessCenterInfo.getTrainers() != null){
-                // The count is the size of the trainer list, put into the team_member format
-                // string. For example, 6 trainers formats the number 6. With no trainer list the
-                // text stays as laid out.
-                tv_team_member.setText(String.format(getString(R.string.team_member),fitnessCenterInfo.getTrainers().getData().size()));
-            }
-            // Only the center whose id is 33 loses the schedule, member and chart rows. Any other
-            // id leaves all three visible.
-            if(fitnessCenterInfo.getFitnessCenter().getId() == 33){//教练排班,数据报表,教练团队隐藏
-                rl_team_schedule.setVisibility(View.GONE);
-                rl_team_member.setVisibility(View.GONE);
-                rl_team_chart.setVisibility(View.GONE);
-            }
+        showCenter();
+        // With no trainer list the count text stays as laid out.
+        if(hasTrainers()){
+            showTrainerCount();
         }
+        if(fitnessCenterInfo.getFitnessCenter().getId() == CENTER_WITHOUT_TEAM_ROWS_ID){
+            hideTeamRows();
+        }
+    }
+
+    private void showCenter(){
+        tv_name.setText(fitnessCenterInfo.getFitnessCenter().getName());
+        tv_intro.setText(fitnessCenterInfo.getFitnessCenter().getIntroduction());
+        Utils.showImage(aty,fitnessCenterInfo.getFitnessCenter().getPhoto(),iv_img,R.mipmap.default_head);
+    }
+
+    /**
+     * The count is the size of the trainer list, put into the team_member format string. For
+     * example, 6 trainers formats the number 6.
+     */
+    private void showTrainerCount(){
+        tv_team_member.setText(String.format(getString(R.string.team_member),fitnessCenterInfo.getTrainers().getData().size()));
+    }
+
+    /**
+     * 教练排班,数据报表,教练团队隐藏
+     */
+    private void hideTeamRows(){
+        rl_team_schedule.setVisibility(View.GONE);
+        rl_team_member.setVisibility(View.GONE);
+        rl_team_chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the center info is loaded and carries trainers. Both the trainer count and the
+     * trainer row depend on it.
+     */
+    private boolean hasTrainers(){
+        return fitnessCenterInfo != null && fitnessCenterInfo.getTrainers() != null;
     }
 
     @Override
@@ -118,6 +150,14 @@
         getFitnessCenter();
     }
 
+    private void openTeamMembers(){
+        if(hasTrainers()){
+            // The list is cast to ArrayList because getBundle stores it with
+            // putParcelableArrayList. false opens browse mode rather than choose mode.
+            showActivity(aty,TeamMemberActivity.class,TeamMemberActivity.getBundle((ArrayList<CenterTrainer>) fitnessCenterInfo.getTrainers().getData(),false));
+        }
+    }
+
     @Override
     public void widgetClick(View view) {
         super.widgetClick(view);
@@ -132,11 +172,7 @@
                 showActivity(aty,TeamChartActivity.class);
                 break;
             case R.id.rl_team_member://教练团队
-                if(fitnessCenterInfo != null && fitnessCenterInfo.getTrainers() != null){
-                    // The list is cast to ArrayList because getBundle stores it with
-                    // putParcelableArrayList. false opens browse mode rather than choose mode.
-                    showActivity(aty,TeamMemberActivity.class,TeamMemberActivity.getBundle((ArrayList<CenterTrainer>) fitnessCenterInfo.getTrainers().getData(),false));
-                }
+                openTeamMembers();
                 break;
         }
     }
